The hospital infection screen shows every infection in one long list, and the only way to find an entry is to scroll. Staff often know a fragment of the name, or want every infection that needs a given precaution, such as droplet or contact. The screen should have a search field above the list that narrows it, as the user types, to entries whose infection name or precaution contains the typed text, ignoring case. Clearing the field shows everything again. Tapping a row should still open the detail screen for that row.

Today onCreate finds the ListView and starts GetData. GetData clears the app-wide RK_app.ch_data_list in doInBackground, parses the raw resource and appends one CH_DATA per valid object. onPostExecute then attaches a CHI_ADAPTER. That adapter holds no rows of its own. getCount, getItem and getView all read RK_app.ch_data_list directly, so the list on screen is always the whole shared list. There is no way to show only part of it.

Filtering needs the adapter to tell apart all the rows and the rows currently shown. It cannot do that while it reads the shared list on every call, and it must not trim the shared list itself, because that list is app-wide and other code probably expects it to hold every parsed infection. So CHI_ADAPTER gets its own two lists. allRows is a copy of what was parsed. shownRows is the subset that matches the current query. getCount, getItem and getView read shownRows. A method applyFilter(String) rebuilds shownRows from allRows and calls notifyDataSetChanged.

The shared list is also filled in an awkward place today: it is cleared and appended to from the background thread. Once the adapter takes a snapshot, that matters less for this screen. Still, the cleaner arrangement is to let GetData parse into a list it owns, parsed, and to publish in onPostExecute on the main thread. There RK_app.ch_data_list is cleared, filled with addAll(parsed), and the adapter is built from parsed. The observable content of the shared list stays the same: cleared first, so reopening the screen lists each infection once, and left empty when getJson returns null. The only difference is that the update now happens on the main thread, a moment later. The comment in doInBackground that talks about clearing the shared list has to move with that logic.

The other route the code suggests is to keep reading RK_app.ch_data_list and filter it in place whenever the query changes. That destroys data the rest of the app may read, and clearing the query could not bring rows back without parsing the resource again. Making CHI_ADAPTER implement Filterable with setTextFilterEnabled is also possible. But its built-in filtering runs on a worker thread and uses a popup with no visible field. The list here is a small local resource, so a synchronous filter on each keystroke is simpler and easy to follow.

The layout file holds the ListView with the id infectionid_list, and I want this change confined to the activity. So the search box is an EditText built in code and added with list.addHeaderView(searchBox, null, false). The false keeps the header itself from being selectable as a row. Older ListView versions only accept header views before an adapter is set. That holds here, because onCreate adds the header and the adapter only arrives in onPostExecute. I also call list.setItemsCanFocus(true) so the ListView lets the EditText inside it keep focus and receive typing, instead of treating the header as a plain row.

A TextWatcher on the box calls adapter.applyFilter in afterTextChanged. The user may type before GetData finishes, while adapter is still null, so the watcher checks for null. onPostExecute then applies whatever text the box holds right after building the adapter. Nothing typed early is lost.

Matching trims the query and lower-cases both sides with Locale.getDefault(). A row is kept when the query is empty or when its infection name or its precaution string contains the query. getInfection and getPrecaution are probably plain Strings, since they hold the trimmed results of getString and are passed straight to putExtra. They cannot be null for rows that reached the list, because getString throws on missing keys and the catch skips that entry.

Take two parsed rows, ("Influenza", "Droplet") and ("Clostridium difficile", "Contact,Enteric"). Today the screen always lists both, in parse order, whatever the user wants. With the new code, typing "drop" lowercases to "drop" and matches only Influenza's precaution "droplet", so one row is shown. Typing "  CONT " trims and lowercases to "cont" and matches only the second row. Clearing the field gives an empty needle, and both rows come back in their original order.

Headers change ListView positions but not adapter positions. The ListView wraps our adapter, so getView still receives indices into shownRows starting at 0. The click listener is set on the row's TextView and captures the CH_DATA bound in that call. The intent extras "text" and "text1" therefore still carry the infection and precaution of the row actually shown, even after filtering reorders which row sits in a recycled view. That keeps the contract with CHI_two unchanged.

getItemId keeps returning 0 for every row. Nothing here relies on stable ids, and changing it is outside this task. The jsonArray field is still written and read only on the background thread, so its comment stays true.

The class comment at the top currently says that GetData parses into RK_app.ch_data_list and that the adapter reads that shared list on every call. Both stop being true, so that comment is rewritten to describe the search box, the background parse into GetData's own list, the publication in onPostExecute and the adapter's own filtered copy. The CHI_ADAPTER doc comment is rewritten the same way.

Imports are needed for Editable, TextWatcher, EditText, ArrayList, List and Locale. All are in the platform or the standard library. No new resource is introduced; the hint text is a literal, in keeping with the file's other hard-coded strings.

Callers are unaffected. MedMainActivity starts the screen with a plain Intent and no extras. The menu test only refers to the CHI_one class object, and neither the class name nor anything public changes.

A test should pin down the filter. With the two rows above, the query "drop" should leave a count of one and getItem(0) with the infection "Influenza". "CONTACT" in upper case should match the second row through its precaution. An empty or all-space query should give both rows in parse order. A query that matches nothing should give a count of zero, while RK_app.ch_data_list still holds both rows. A test should also check that text typed before the data arrives is applied once the adapter exists.

@@ -1,9 +1,10 @@
 /*
  * Lists hospital infections read from a raw JSON resource and opens a detail screen for the one
- * tapped. onCreate starts GetData, which parses the resource in the background into the app-wide
- * RK_app.ch_data_list. Only after that, in onPostExecute on the main thread, is CHI_ADAPTER
- * attached, and it reads that same shared list on every call. Tapping a row starts CHI_two with
- * the infection as "text" and its precaution string as "text1".
+ * tapped. onCreate adds a search box above the list and starts GetData, which parses the resource
+ * in the background into a list of its own. Only in onPostExecute, on the main thread, is that list
+ * copied into the app-wide RK_app.ch_data_list and CHI_ADAPTER attached with its own copy, filtered
+ * by whatever the search box holds. Tapping a row starts CHI_two with the infection as "text" and
+ * its precaution string as "text1".
  */
 package com.solbedor.yadav.med;
 
@@ -11,11 +12,14 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,11 +28,20 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import ravi.kumar.yadav.json.CH_DATA;
 import ravi.kumar.yadav.json.ReadJSON_data;
 
 public class CHI_one extends Activity {
     private ListView list;
+    private EditText searchBox;
+    /**
+     * Null until onPostExecute attaches it; the search box checks before filtering.
+     */
+    private CHI_ADAPTER adapter;
     /**
      * Written by GetData on its background thread and only read there.
      */
@@ -42,22 +55,46 @@
        FontHelper.applyFont(this, findViewById(R.id.activity_main_chi), "fonts/helvetica-neue1.ttf");
 
         list= (ListView) findViewById(R.id.infectionid_list);
+        searchBox=new EditText(this);
+        searchBox.setHint("Search infection or precaution");
+        searchBox.setSingleLine(true);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(adapter!=null) {
+                    adapter.applyFilter(s.toString());
+                }
+            }
+        });
+        // Added before any adapter is set, which older ListView versions require for headers.
+        list.addHeaderView(searchBox, null, false);
+        list.setItemsCanFocus(true);
         // The adapter is attached in onPostExecute, after the list has been filled, not here.
         new GetData().execute();
     
     }
 
     private class GetData extends AsyncTask<Void, Void, Void>{
+        /**
+         * Filled on the background thread and only handed on in onPostExecute.
+         */
+        private final List<CH_DATA> parsed=new ArrayList<CH_DATA>();
 
         @Override
         protected Void doInBackground(Void... voids) {
 
-            RK_app.ch_data_list.clear();
             ReadJSON_data mReadJSON_data=new ReadJSON_data();
             jsonArray=mReadJSON_data.getJson(getResources().openRawResource(R.raw.common_hospital_infections));
             System.out.println("json array="+jsonArray);
-            // The shared list is cleared first, so opening the screen again lists each infection
-            // once. A null result leaves it empty.
+            // A null result leaves parsed empty.
             if(jsonArray!=null) {
                 for (int i = 0; i < jsonArray.length(); i++) {
                     try {
@@ -67,38 +104,64 @@
                         // trimmed, so {"Infection": " Name ", "Precaution": "Droplet"} becomes
                         // CH_DATA("Name", "Droplet").
                         CH_DATA tempDATA = new CH_DATA(tempJsonObject.getString("Infection").trim(), tempJsonObject.getString("Precaution").trim());
-                        RK_app.ch_data_list.add(tempDATA);
+                        parsed.add(tempDATA);
 
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-                System.out.println("dadada=" + RK_app.ch_data_list);
+                System.out.println("dadada=" + parsed);
             }
         return null;
         }
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            CHI_ADAPTER mCHI_ADAPTER=new CHI_ADAPTER();
-            list.setAdapter(mCHI_ADAPTER);
+            // The shared list is cleared first, so opening the screen again lists each infection
+            // once, and it is only touched here on the main thread.
+            RK_app.ch_data_list.clear();
+            RK_app.ch_data_list.addAll(parsed);
+            adapter=new CHI_ADAPTER(parsed);
+            // Text typed while the data was still loading is applied now.
+            adapter.applyFilter(searchBox.getText().toString());
+            list.setAdapter(adapter);
 
         }
     }
     /**
-     * Holds no rows of its own: count, items and views all come from RK_app.ch_data_list at the
-     * time of each call.
+     * Keeps its own copy of all rows and shows those whose infection or precaution contains the
+     * current query, ignoring case. An empty query shows every row in parse order.
      */
     private class CHI_ADAPTER extends BaseAdapter{
+        private final List<CH_DATA> allRows;
+        private final List<CH_DATA> shownRows;
+
+        CHI_ADAPTER(List<CH_DATA> rows) {
+            allRows=new ArrayList<CH_DATA>(rows);
+            shownRows=new ArrayList<CH_DATA>(rows);
+        }
+
+        void applyFilter(String query) {
+            String needle=query.trim().toLowerCase(Locale.getDefault());
+            shownRows.clear();
+            for (CH_DATA row : allRows) {
+                if(needle.length()==0
+                        || row.getInfection().toLowerCase(Locale.getDefault()).contains(needle)
+                        || row.getPrecaution().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    shownRows.add(row);
+                }
+            }
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
-            return RK_app.ch_data_list.size();
+            return shownRows.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return RK_app.ch_data_list.get(i);
+            return shownRows.get(i);
         }
 
         @Override
@@ -118,7 +181,7 @@
             }
             TextView  textView=(TextView) view.findViewById(android.R.id.text1);
 
-                final CH_DATA ch_DATA = RK_app.ch_data_list.get(i);
+                final CH_DATA ch_DATA = shownRows.get(i);
                 textView.setText(ch_DATA.getInfection());
 
                 // Reset on every bind, so the click sends the row now shown rather than the one
